The test-record history screen handles a failed request badly. If the first load fails, the screen shows the same "暂无历史数据" placeholder as a car with no records, and it offers no obvious way to try again.

If a later page fails while scrolling, the rows already loaded vanish behind that placeholder. The page counter also stays advanced, so the next load-more skips the page that failed.

Failures should say so and be recoverable:
- A failed first load should show a tappable message that reloads.
- A failed later page should keep the existing rows and offer a retry in the list footer.
- A failed refresh over an existing list should keep the list.

When `showData` gets `success == false`, it runs one branch whatever page was asked for. That branch hides `rlvStartRecrodView`, shows `nodata` and `no_data`, and sets the text to "暂无历史数据". It does not touch `pageNo`, does not call any `loadMoreFinish` variant, and does not stop the refresh spinner. The same four visibility and text lines also appear in both page-1 empty branches. So the user cannot tell "there is no history" apart from "the request failed".

This causes three separate problems. First, the wording is wrong for a failure, and the placeholder does nothing when tapped. Second, for a later page, `onLoadMore` has already run `pageNo++` before `getData`. After a failure `pageNo` keeps the new value, so the next load-more requests the page after the one that failed and silently skips a page. Third, in the same case the list that was already on screen is replaced by the placeholder, even though `mData` still holds every row loaded so far.

Take the initial load failing. `pageNo` is 1 and `mData` is empty. Today the user sees "暂无历史数据" and, from the visible code, has no retry path except perhaps pulling to refresh. With the new code the placeholder reads "加载失败，点击重试". Tapping either the image or the text sets `pageNo` to 1, starts the refresh spinner and calls `getData()`.

Now take ten rows already on screen, with a load-more whose page 2 request fails. Today `pageNo` ends at 2, the list disappears and the footer is left without a finish call. The next load-more, if one ever fires, asks for page 3. With the new code `pageNo` steps back to 1, the ten rows stay visible, and the footer shows the failure text through `loadMoreError`. The next load-more then increments to 2 and asks for page 2 again.

I split the failure branch three ways on state the activity already holds.

For `pageNo > 1`, I decrement `pageNo` and call `rlvStartRecrodView.loadMoreError(0, LOAD_FAIL_TEXT)`. This library's recycler view offers that method next to the `loadMoreFinish` calls the file already makes. The default footer enabled by `useDefaultLoadMore` probably shows the message and calls the load-more listener again when tapped. That behaviour of the footer still has to be checked on a device.

For page 1 with nothing showing, the retryable placeholder appears. For page 1 with a visible, non-empty list, which means a pull-to-refresh failed over existing data, the list stays and a short `Toast` says "刷新失败，请下拉重试". That text points back to the gesture that triggered the request. I word the toast differently from the placeholder because a toast cannot be tapped.

The "list is showing" test is `rlvStartRecrodView.getVisibility() == View.VISIBLE && !mData.isEmpty()`, not just `!mData.isEmpty()`. The page-1 empty branches hide the list but never clear `mData`. So after a refresh that came back empty, `mData` can still hold stale rows while the placeholder is on screen. If a later refresh then fails, checking only `mData` would show a toast over a placeholder that still claims there is no history. Checking visibility as well sends that case to the retryable placeholder, which fits what the user actually sees.

For the placeholder itself I add a private `showPlaceholder(String text, boolean retryable)`. It records whether a tap should reload and then does the same four view updates the file repeats today. A matching `showList()` clears the flag and does the reverse visibility updates from the page-1 success branch. The two page-1 empty branches now call `showPlaceholder(NO_DATA_TEXT, false)`. The text stays "暂无历史数据", now held in a constant so the empty and failed cases sit side by side. The page-1 success branch calls `showList()`. Both branches keep their `setRefreshing(false)` and the rest of their existing steps.

I route every placeholder change through the helper rather than only adding a flag in the failure branch. The flag has to be reset in every place that changes what the placeholder means. If an empty-history placeholder were left retryable, tapping "暂无历史数据" would fire requests. If a successful load left the flag set, a hidden view could still react to taps.

The tap handlers go in `initListener` next to the existing back-button lambda, in the same style. Both `nodata` and `no_data` call `retryFirstPage()`. That method returns at once unless the flag is set. Otherwise it clears the flag first, so a second quick tap does nothing while the request runs. It then shows the spinner with `historyRefreshLy.setRefreshing(true)`, sets `pageNo = 1`, and calls `getData()`.

The response then goes through the normal page-1 path. Success with rows calls `showList()`. Success with no rows shows the non-retryable empty placeholder. Another failure brings back the retryable failure placeholder. The failure branch now also calls `historyRefreshLy.setRefreshing(false)` in every case, so the spinner started by a retry is always stopped. Today a failed response never stops it.

I considered resetting the list or calling `onRefresh()` from the placeholder tap instead of adding a separate retry method. `onRefresh` turns the spinner off straight away, so it gives no feedback after a tap. It also would not stop repeated taps from queuing requests. A dedicated method with the guard flag is the smaller and clearer choice.

I also considered sharing one failure text between footer, placeholder and toast. "点击重试" is only true where something can be tapped, so the toast gets its own text.

Several comments have to follow the new behaviour:
- The class header gains a sentence on how failures are handled.
- The `pageNo` Javadoc says a failed later page steps it back.
- The `showData` Javadoc no longer claims that any failure shows the placeholder.
- The `getData` Javadoc lists the placeholder retry among its callers.
- The `onLoadMore` comment says a failed page is requested again.

The only new import is `android.widget.Toast`, next to the other widget imports. Nothing public changes. The activity is still started by a plain `Intent` from the home fragment and the start-test screen, and those launches behave as before.

Some edge cases are left as they are. `pageNo` can never drop below 1 from the decrement, because the decrement only runs when `pageNo > 1`. If a later page fails and the user pulls to refresh instead of retrying, `onRefresh` sets `pageNo` to 1 anyway, so the step back does no harm. `initData` still calls the presenter directly and is unaffected. The `Objects.requireNonNull` car lookup is untouched.

A test should pin down these behaviours:
- A first-page failure with an empty list shows "加载失败，点击重试", and one tap issues exactly one page-1 request, even if tapped twice.
- A page-1 success with no rows shows "暂无历史数据", and tapping it issues nothing.
- A page-2 failure after ten rows leaves the list visible with ten rows, leaves `pageNo` at 1, and makes the next load-more request page 2.
- A refresh failure over a visible list keeps the list visible.

@@ -4,7 +4,8 @@
  * pageNo go to the presenter, and results come back through showData. pageNo is shared state:
  * refresh resets it to 1, load-more increments it, and showData reads it to decide whether to
  * replace or append. mData is the same list instance the adapter reads, so changing it and
- * notifying updates the rows.
+ * notifying updates the rows. A failed first page shows a placeholder that reloads on tap; a
+ * failed later page keeps the rows already shown and offers a retry in the load-more footer.
  */
 package com.lorranor.ui.activity.starttestrecord;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.MainThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,9 +36,26 @@
         implements StartTestRecordContract.View, SwipeRefreshLayout.OnRefreshListener, SwipeMenuRecyclerView.LoadMoreListener {
     /**
      * The page being requested. It must be set before getData, because showData reads it when the
-     * response arrives.
+     * response arrives. A failed later page steps it back by one so the same page is asked again.
      */
     private int pageNo = 1;
+    /**
+     * Placeholder text when the first page loads fine but holds no records.
+     */
+    private static final String NO_DATA_TEXT = "暂无历史数据";
+    /**
+     * Placeholder and load-more footer text when a request fails; both can be tapped to retry.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败，点击重试";
+    /**
+     * Shown when a pull-to-refresh fails while a list is already on screen.
+     */
+    private static final String REFRESH_FAIL_TEXT = "刷新失败，请下拉重试";
+    /**
+     * True while the placeholder stands for a failed first page, so tapping it reloads page 1.
+     * The empty-history placeholder is never retryable.
+     */
+    private boolean retryable = false;
     private RelativeLayout back;
     ImageView nodata;
     TextView no_data;
@@ -86,6 +105,9 @@
     @MainThread
     public void initListener() {
         back.setOnClickListener(view -> finish());
+        // Tapping the placeholder after a failed first page requests page 1 again.
+        nodata.setOnClickListener(view -> retryFirstPage());
+        no_data.setOnClickListener(view -> retryFirstPage());
     }
 
 
@@ -110,9 +132,11 @@
 
 
     /**
-     * Cases: failure shows the placeholder; page 1 with null or empty rows shows the placeholder;
-     * page 1 with rows replaces the list; later pages with rows append; later pages with none
-     * close load-more. For example, pageNo 2 returning 10 rows grows mData from 10 to 20.
+     * Cases: page 1 with null or empty rows shows the empty placeholder; page 1 with rows replaces
+     * the list; later pages with rows append; later pages with none close load-more. For example,
+     * pageNo 2 returning 10 rows grows mData from 10 to 20. On failure a later page keeps the
+     * rows, steps pageNo back and shows a retry in the footer; a failed page 1 keeps a visible
+     * list and reports it, otherwise it shows a placeholder that reloads on tap.
      */
     @Override
     public void showData(TestInfos testInfos, boolean success) {
@@ -122,18 +146,12 @@
             if (pageNo == 1) {
                 if (testInfos.getRows() == null) {
                     historyRefreshLy.setRefreshing(false);
-                    rlvStartRecrodView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.VISIBLE);
-                    no_data.setText("暂无历史数据");
+                    showPlaceholder(NO_DATA_TEXT, false);
 
                 } else if (testInfos.getRows().size() == 0) {
 
                     historyRefreshLy.setRefreshing(false);
-                    rlvStartRecrodView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.VISIBLE);
-                    no_data.setText("暂无历史数据");
+                    showPlaceholder(NO_DATA_TEXT, false);
 
 
                 } else {
@@ -146,9 +164,7 @@
                     //调用adapter更新数据集合显示
                     recycleAdapter.notifyDataSetChanged();
                     historyRefreshLy.setRefreshing(false);
-                    rlvStartRecrodView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    no_data.setVisibility(View.GONE);
+                    showList();
                     //更新recyclerView布局状态
                     rlvStartRecrodView.loadMoreFinish(false, true);
 
@@ -173,18 +189,62 @@
                 }
             }
         } else {
-            // Failure shows the same placeholder as an empty first page, whatever page was
-            // requested.
-            rlvStartRecrodView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.VISIBLE);
-            no_data.setText("暂无历史数据");
+            historyRefreshLy.setRefreshing(false);
+            if (pageNo > 1) {
+                // A later page failed: keep the rows already shown, step pageNo back so the next
+                // load-more asks for the same page again, and let the footer offer a retry.
+                pageNo--;
+                rlvStartRecrodView.loadMoreError(0, LOAD_FAIL_TEXT);
+            } else if (rlvStartRecrodView.getVisibility() == View.VISIBLE && !mData.isEmpty()) {
+                // A refresh failed over an existing list: keep the list and just report it.
+                Toast.makeText(this, REFRESH_FAIL_TEXT, Toast.LENGTH_SHORT).show();
+            } else {
+                // Nothing to show yet: the placeholder reports the failure and reloads on tap.
+                showPlaceholder(LOAD_FAIL_TEXT, true);
+            }
         }
 
     }
 
     /**
-     * Same car lookup as initData; refresh and load-more call it only after setting pageNo.
+     * Hides the list and shows the placeholder with the given text. When retryable is true a tap
+     * on the placeholder reloads the first page.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        this.retryable = retryable;
+        rlvStartRecrodView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.VISIBLE);
+        no_data.setText(text);
+    }
+
+    /**
+     * Shows the list and hides the placeholder, which then no longer reacts to taps.
+     */
+    private void showList() {
+        retryable = false;
+        rlvStartRecrodView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+        no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests page 1 again after a failed first page. Does nothing while the placeholder only
+     * says there is no history; the flag is cleared first so repeated taps send one request.
+     */
+    private void retryFirstPage() {
+        if (!retryable) {
+            return;
+        }
+        retryable = false;
+        historyRefreshLy.setRefreshing(true);
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Same car lookup as initData; refresh, load-more and the placeholder retry call it only
+     * after setting pageNo.
      */
     public void getData() {
         //首先获取到当前车辆
@@ -208,7 +268,8 @@
     @Override
     public void onLoadMore() {
         // Incremented before fetching, so showData sees a page above 1 and appends; the first
-        // load-more after the initial load requests page 2.
+        // load-more after the initial load requests page 2. If that page fails, showData steps
+        // pageNo back so the retry asks for the same page.
         pageNo++;
 
         getData();
